Loading the evolution tree trusts every saved byte. A tier index outside its column, for example from a damaged save or one written when a column had more tiers, makes the bonus lookup throw and the load fails. A form value other than 0 or 1 leaves the tree half in each form. A save that ends early leaves some choices replaced while the bonuses and node states still describe the old tree. Loading should always leave a consistent, usable tree. Valid saves must load exactly as they do now, and the save format must not change.

Today `load` reads five bytes straight into `firstChoice`, `secondChoice`, `thirdChoice`, `form` and `mutationFlag`. It then calls `rebuild(form)` and `applyChoices()`. None of the values is checked. `applyChoices` uses the three choices as indices into `optionsA`, `optionsB` and `optionsC`, which have 5, 6 and 5 entries. Any stored tier of 5 or more in the first column, or a negative one, throws an ArrayIndexOutOfBoundsException at the line that sets `bonusAttack`.

Take a save whose first byte is 7. The current code sets `firstChoice` to 7, and `optionsA[7]` throws, so the game cannot restore the tree. A byte of -1 fails the same way on `optionsA[-1]`. The form byte is quieter but just as wrong. With a stored 2, `rebuild` picks `altNodes` because the value is not 0. `applyChoices` does not swap the bonuses because the value is not 1. The form-node loop marks neither form node as owned. The tree then shows the alternate layout with the main bonuses and no current form.

There is also an ordering problem. Each field is assigned as soon as it is read. If the stream ends after two bytes, `firstChoice` and `secondChoice` already hold new values when the EOFException comes out. Node statuses and bonuses still reflect the old state, because `applyChoices` never ran. The next redraw would then mix two trees.

I will fix this inside `load`. `save` writes plain bytes that stay as they are, so the stored format does not move. First, all five bytes go into locals. Only once every read has succeeded are the fields assigned. A truncated stream then still throws as before, but it leaves the tree exactly as it was. Second, each tier is kept inside its own column by a small private static helper that takes the byte and the column depth. Below zero becomes 0, and at or past the depth becomes `depth - 1`. Third, `form` and `mutationFlag` fall back to 0 unless they are exactly 1, which are the only values the rest of the class treats specially.

For a tier above the top, I could clamp it to the top or reset it to 0. I clamp to the top. A save from a time when a column held more tiers means the player had climbed at least that far, and taking the whole column away would punish them for a layout change. The top tier is the owned one for `noSwapNode1` to `noSwapNode3`, so `applyChoices` will then report the form nodes as locked. That matches what owning the top tier means everywhere else. A negative tier has no sensible reading, so it becomes the always-owned tier 0.

I considered putting the checks into `applyChoices` so that every caller benefits. But `load` calls `rebuild(form)` before `applyChoices`, so the form still has to be settled first in `load`. The scene probably sets the choices only from node values and from `rollTier` with the array length, and toggles the form with `Math.abs(form - 1)`, all of which stay in range. Keeping the checks in `load` leaves `applyChoices` exactly as cheap and strict as it is.

With the new code, the save with a first byte of 7 gives `firstChoice` 4, `bonusAttack` 20 and `noSwapNode1` owned, so the form nodes are locked. A form byte of 2 gives form 0, `nodes` set to `mainNodes`, and form node 0 owned. A valid save such as 2, 3, 1, 1, 1 loads to the same fields as before: attack and defence swapped to 9 and 8, and hp 20 plus the mutation's 30.

A test should write bytes through a DataOutputStream and load them back. Out-of-range and negative tiers should come back clamped with the matching bonuses. A form of 2 should come back as 0, with `nodes` the same array as `mainNodes`. A stream cut after two bytes should throw, with `firstChoice` and `secondChoice` unchanged. A round trip through `save` should give the same values for every valid state.

@@ -103,6 +103,17 @@
 		}
 	}
 
+	/** A saved tier kept inside its column: a negative value gives tier 0, one past the top the top tier. */
+	private static byte clampTier(byte value, int depth) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= depth) {
+			return (byte) (depth - 1);
+		}
+		return value;
+	}
+
 	public void reset() {
 		firstChoice = secondChoice = thirdChoice = form = 0;
 		mutationFlag = 0;
@@ -118,12 +129,21 @@
 		out.writeByte(mutationFlag);
 	}
 
+	/**
+	 * Restores a saved tree. Tiers are kept inside their columns, and a form or mutation flag
+	 * other than 1 counts as 0. A save that ends early leaves the tree as it was.
+	 */
 	public void load(DataInputStream in) throws Exception {
-		firstChoice = in.readByte();
-		secondChoice = in.readByte();
-		thirdChoice = in.readByte();
-		form = in.readByte();
-		mutationFlag = in.readByte();
+		byte first = in.readByte();
+		byte second = in.readByte();
+		byte third = in.readByte();
+		byte savedForm = in.readByte();
+		byte mutation = in.readByte();
+		firstChoice = clampTier(first, depthA);
+		secondChoice = clampTier(second, depthB);
+		thirdChoice = clampTier(third, depthC);
+		form = savedForm == 1 ? (byte) 1 : 0;
+		mutationFlag = mutation == 1 ? 1 : 0;
 		rebuild(form);
 		applyChoices();
 	}
